The same-day cache path of the recommended-apps screen is only checked for skipping the fetch and showing the cached first app. Nothing checks that it leaves the stored row untouched, or that a cached response with a newer app version still offers the upgrade dialog. Both should be pinned down, so the cache cannot silently rewrite itself or stop offering upgrades when no fetch happens.

In cacheIsUsedTheSameDayRefetchedWhenOlderAndOfflineAsItIs the row is rewritten with today's date and CACHED, and then the screen is opened again. The test asserts only that getProgressDialog() is null and that the first adapter item is named Cached. A same-day open that read the cache but then rewrote the row, or added a second row, would still pass. The neighbouring test, olderCacheIsFetchedAgainIntoTheSameRow, already checks the row count, date and stored App_Version after a refetch. The same-day branch deserves the same check, showing that it does not write at all.

The upgrade dialog is exercised in two ways today. fetchesShowsCachesAndOffersTheUpgrade relies on a fetched version of 2.3. upgradeDialogOnlyAboveTwoPointTwoAndRemindLaterDismisses seeds a 1.0 cache and then calls parseRecommendations directly. No test opens the screen on a same-day cache whose version is above the threshold. The cached path probably feeds the stored JSON through the same parsing as a fetch, but that is an assumption nothing confirms. If the cached branch only filled the list and skipped the version check, users opening the screen a second time in a day would never see the upgrade prompt.

I keep both additions to the file's existing tools rather than adding helpers. For the first, right after the sameDay assertions, I read db.getResponses() and expect exactly one row dated today(sameDay) whose JSON still has App_Version 1.0. Comparing through JSONObject, as the refetch test does, avoids depending on exact string storage. For the second, I add a test that seeds today's row, using new RecommendedApp().formatCurrentDate() as the threshold test does, with CACHED but App_Version set to 2.3. Then it opens the screen and asserts four things: no progress dialog, the first app is Cached, the latest dialog is showing, and OK opens the app's own market page and dismisses the dialog. The "Cached" assertion matters because it proves the dialog came from the cache and not from a fetch, whose first app would be Status Saver.

For example, with the row set to today and CACHED, the same-day open currently passes on the null progress dialog and the adapter name alone. With the new lines it must also leave db.getResponses() at size 1, with date equal to today(sameDay) and version "1.0". With a row holding today's date and version "2.3", no assertion currently covers the result. The new test expects a showing dialog whose txtOK click yields the data string market://details?id=com.LanvaTix.PunjabiVideoStatus and leaves the dialog not showing.

There are two edge cases. In the new test, open() consumes the home screen's started intent through shadowOf(home), so the next activity started by the recommended screen is the OK target. A null latest dialog should fail clearly, so I assert it is non-null before calling isShowing. No existing assertion is loosened, and the List, CachedResponse, JSONObject and Dialog types needed are already imported.

@@ -124,6 +124,12 @@
         RecommendedApp sameDay = open();
         assertNull(sameDay.getProgressDialog());
         assertEquals("Cached", ((AppItem) sameDay.listView.getAdapter().getItem(0)).getName());
+        // The same-day open reads the row without rewriting it: it is still the only row, still
+        // dated today and still holding the cached version 1.0.
+        List<CachedResponse> sameDayRows = db.getResponses();
+        assertEquals(1, sameDayRows.size());
+        assertEquals(today(sameDay), sameDayRows.get(0).getDate());
+        assertEquals("1.0", new JSONObject(sameDayRows.get(0).getJson()).getString("App_Version"));
 
         // With the row backdated and the network gone, the old cache is still shown unchanged
         // instead of being dropped.
@@ -151,6 +157,23 @@
         assertEquals(1, rows.size());
         assertEquals(today(activity), rows.get(0).getDate());
         assertEquals("2.3", new JSONObject(rows.get(0).getJson()).getString("App_Version"));
+    }
+
+    @Test
+    public void sameDayCacheAboveThresholdStillOffersTheUpgrade() throws Exception {
+        // A cached response from today carrying version 2.3 is shown without fetching (the first
+        // app is Cached, not Status Saver), and its version alone brings up the upgrade dialog,
+        // whose OK opens the app's own market page and dismisses the dialog.
+        db.insertResponse(new RecommendedApp().formatCurrentDate(), new JSONObject(CACHED).put("App_Version", "2.3").toString());
+        RecommendedApp activity = open();
+        assertNull(activity.getProgressDialog());
+        assertEquals("Cached", ((AppItem) activity.listView.getAdapter().getItem(0)).getName());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull(upgrade);
+        assertTrue(upgrade.isShowing());
+        upgrade.findViewById(R.id.txtOK).performClick();
+        assertEquals("market://details?id=com.LanvaTix.PunjabiVideoStatus", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(upgrade.isShowing());
     }
 
     @Test
